A game recording can end in two ways, and they leave things in different states. When the time limit is reached, the record button is hidden and slid back down. When the controller is released with a recording still running, the callback is answered but the button stays visible and raised. A time-limit notice can also arrive late. It is posted to the button, and by the time it runs the recording may have been released and a new one started, so the new session gets ended and answered with the old one's limit. Both endings should leave the button down, and a late notice should touch only its own recording.

The controller keeps one `recorder`, one `pendingCallback` and a `recording` flag for the session that is currently on. There are two places where it ends a recording by itself. The `onFinished` listener method posts a runnable to `recordButton`. That runnable hides the button, animates its `translationY` back to 0 and calls `close(autoSend)`. The `release` method calls `close(false)` directly when `recording` is set. `close` answers the pending callback by `stop` or `discard`, detaches the listener and clears `recording`.

The first weakness is that `release` skips the UI half. While a game recording runs, VoiceController has slid the button up by `-getButtonOffset()` and shown it through `showRecordingUi(true)`. VoiceController's own stop path calls `showRecordingUi(false)` before it discards. `release` claims to answer "as a stop does", yet it never hides or lowers the button. After a release mid-recording, the button stays visible at its raised offset. Only a later time-limit path or some other caller would put it back, and `onFinished` can no longer do so because `recording` is already false.

The second weakness is in `onFinished` itself. The runnable checks only `!recording`, and `recording` says nothing about which session is on. Suppose the listener fires and the runnable is queued. Before the runnable runs, `release` drops that recording, and VoiceController calls `prepare` with a new callback and sets `recording` back to true. The queued runnable then sees `recording == true` and closes the new recorder with `autoSend`. The new session is cut off at its start, and its callback is answered with whatever it captured. `detachListener` does not help here, because the old recorder had already called `onFinished` before it was detached.

Here is an example with a limit of 30000 ms. The old recorder reaches the limit and `onFinished(30000)` posts. The game then releases, so callback A gets the discard answer. It prepares again with callback B and starts. Today, the queued runnable hides the button, lowers it and calls `recorder.stop(B)` on the fresh recorder, so B receives an almost empty recording and the game thinks its new take is over. After the change, the runnable sees that `recorder` is no longer the one that finished and does nothing. B's recording keeps going until its own limit or stop.

For the second example, take a recording that is on with the button raised and visible. Today `release()` answers the callback with a discard and leaves the button as it is. After the change, `release()` also sets it to GONE and animates it back to `translationY(0)`, which is exactly what the time-limit path does.

I want both endings to run through one routine that hides the button, lowers it and then closes. `onFinished` and `release` then cannot drift apart again. I could put the UI reset into `close`, but `close` is the narrow "answer and let go" step, and its comment describes only that. I keep it narrow and add a small private wrapper above it that does the UI part first and then delegates. The order stays the same as in `onFinished` today: UI first, answer second. The answers to callbacks do not change at all. `release` still discards and the limit path still honours `autoSend`.

For the staleness check, the natural identity of a session is the recorder instance, since `prepare` creates a new `VoiceRecorder` every time. I capture `recorder` when `onFinished` is called and compare inside the posted runnable. I considered a session counter, but it would only duplicate what the recorder reference already tells me and add a field to keep in sync. Giving each session its own listener object would change what gets passed to `VoiceRecorder` and move `onFinished` off this class, which is more than the problem needs. The capture is correct as long as the recorder reports the limit before the controller moves on to a new session. That is probably the case, since the runnable is posted precisely so it lands after the recorder's own work. If the recorder ever called the listener after `prepare` had swapped it, the capture would see the new one, and that is worth checking in the recorder.

Edge cases: if `release` runs when nothing is recording, it still only clears `active` and touches no view. Calling `showRecordingUi(false)` when `hide` has already set the button to GONE is harmless. A runnable that lands after a plain release with no new session is still stopped by `!recording`. The wrapper uses the `recordButton` field, and `release` only reaches it while `recording` is set, which happens after `prepare` has stored the button. I also extend the class comment so that it states what release does to the button.

A test should prepare a session and mark it recording. It should invoke `onFinished`, then release and prepare again with a second callback before the posted runnable runs. After running the looper, the second callback must have received nothing and `recording` must still be true. A second case should release mid-recording and assert that the button is GONE with a target translation of 0 and that the callback received the discard answer. A third should let the limit fire without interference and check that `autoSend` still picks between stop and discard.

@@ -14,7 +14,8 @@
 /**
  * Records in the game ("auto"): VoiceController starts the recording as soon as it is shown, with
  * the record button slid up while it runs. When the time limit is reached, the recording is
- * answered to the pending callback (dropped instead when autoSend is off).
+ * answered to the pending callback (dropped instead when autoSend is off). Either way the record
+ * button is hidden and slid back down, as it is when a recording still on is released.
  */
 public class GameVoiceController implements VoiceRecorderListener
 {
@@ -60,13 +61,24 @@
     }
 
     /**
-     * Drops a recording still on, answering the pending callback as a stop does.
+     * Drops a recording still on, answering the pending callback as a stop does, and puts the
+     * record button back down out of sight.
      */
     public void release() {
         if (recording) {
-            close(false);
+            end(false);
         }
         active = false;
+    }
+
+    /**
+     * Ends the recording on: hides the record button, slides it back down and then answers the
+     * pending callback as close does.
+     */
+    private void end(boolean send) {
+        showRecordingUi(false);
+        recordButton.animate().translationY(0);
+        close(send);
     }
 
     /**
@@ -86,14 +98,15 @@
 
     @Override
     public void onFinished(long maxDuration) {
+        // The recorder that reached its limit: by the time the post runs, it may have been
+        // released and a new one prepared, which this finish must leave alone.
+        final VoiceRecorder finished = recorder;
         // Posted, so that the recorder has counted the last second when it answers.
         recordButton.post(() -> {
-            if (!recording) {
+            if (!recording || recorder != finished) {
                 return;
             }
-            showRecordingUi(false);
-            recordButton.animate().translationY(0);
-            close(autoSend);
+            end(autoSend);
         });
     }
 }
